The browse screen tests cannot tell a sorted grid from one left in catalogue order. The zap list check expects a1 then d4, which both orders give, and the sort check compares only two cards, Alpha News and Gamma Kids. Choosing several categories at once, and clearing chosen categories, are not covered at all. We want the sort test to pin the full order in both directions, a card played from a sorted grid to be checked against its zap list, and combined categories to be tested, including that Clear filters removes them. All existing checks must stay.

The tests exercise filtering, sorting and playing, but the orders they assert are too weak for what they claim. The comment above the zap list assertion says that the order must be the order of the filtered grid. The assertion does compare a list, so order matters to it, but the expected value does not single out the grid's order.

The catalogue is passed in the order a1, b2, c3, d4, with the names Alpha News, Beta Sports, Gamma Kids and Delta News. Filtering by News leaves a1 and d4. In catalogue order that is a1, d4. In ascending name order it is Alpha, then Delta, which is again a1, d4. A player that ignored the grid's sorting and took the filtered catalogue would therefore pass the present test.

The sort test has the same gap. It asserts that the left edge of Alpha News is smaller than that of Gamma Kids, and after the sort dialog it waits for the opposite. Catalogue order already puts Alpha before Gamma, and simply reversing the catalogue puts Gamma before Alpha. Beta Sports and Delta News are never compared, so a sort that handled only the ends correctly would go unnoticed.

The fixture itself is good enough to close both gaps, because Gamma stands before Delta in the catalogue while Delta comes before Gamma by name. I do not need new channels, only expectations that include that pair. I want a comment next to the catalogue saying so, since someone who tidies the list into alphabetical order would silently take that power away from the tests.

For the sort test, I compare all four cards in one go: Alpha, Beta, Delta, Gamma at first, and Gamma, Delta, Beta, Alpha afterwards. The local `left` function becomes a class-level `inOrder`, which maps the names to their left edges and requires every neighbouring pair to grow strictly. If the grid stayed in catalogue order, the first check would compare Delta's edge with Gamma's, find Delta further right and return false. The present two-card comparison returns true for the same grid.

Comparing left edges only makes sense when the cards share a row. The existing comment already assumes this, and four cards probably fit at the width the test uses. Strict comparison helps here, because a card that wraps to a new row starts at a smaller left edge than the card before it, so the check fails instead of passing by accident. I considered sorting by top edge first, but a focused card may be drawn slightly larger, and then its top edge would differ from its neighbours in the same row.

For the zap list, I add a separate test and leave the existing one as it is, since the existing one also pins the title "News" for a single category. The new test goes through the full app, sorts by descending name, chooses News and Kids, and plays Delta News. The expected rows are c3, d4, a1. Filtered catalogue order would be a1, c3, d4, its reverse would be d4, c3, a1, and ascending name order would be a1, d4, c3. All four lists differ, so only a list that follows the sorted grid passes.

I sort before choosing categories in that test. The label of the category button after a choice is not something these lines establish, whereas the sort button's text changes from the up arrow to the down arrow in a way the current test already relies on. I also leave the title out of the new assertion. What the title says for two categories would be a guess on my part, and the purpose of this test is the order.

The second new test covers joining categories. The dialog labels its button "Apply (1)" after one choice, and the comment there says that the label counts the chosen categories, so several choices are evidently intended. With News and Sports chosen, the label should read "Apply (2)", the count should become 3 of 4 channels, and Gamma Kids should be absent. That joining means a union is my inference: each channel in the fixture has exactly one category, so an intersection would leave 0 of 4.

The same test then switches on Favourites, waits for 0 of 4 and presses "Clear filters". The existing test presses that button when only the favourites filter is active, so it proves nothing about categories. Here, dropping only the favourites filter would bring the count back to 3 of 4, and the wait for 4 of 4 would time out. Waiting for Gamma Kids as well confirms that the excluded card is back in the grid. This test composes `BrowseScreen` alone, as the sort test does, because the full app may well use the word Favourites in its drawer too, which would make the text lookup ambiguous.

Three tests now need the category dialog, two need the sort dialog and two need the walk through the drawer. Copying those steps would bury what each test is about, so I turn the opening of the first test into `openChannels` and its dialog steps into `chooseCategories`, and I move the sort steps into `sortByNameDescending`. `chooseCategories` keeps the wait for the News count and the check that Kids shows 1, so the first test loses nothing and the new tests repeat that check. The button label is built from the number of names, which gives "Apply (1)" for the first test, exactly as it expects today.

The dialog matcher becomes a property so that these helpers can share it. I also use it for the sort dialog's Apply button, which is currently looked up by text alone. That is slightly stricter and avoids any clash with the screen behind the dialog. Timing needs one precaution: the existing comment warns that the grid may take several frames to reorder after Apply, so the played-card test waits for the visible order Gamma, Delta, Alpha before it clicks. Otherwise it could play from a list that is still being rearranged.

Finally, the header comment describes a first and a second test, which stops being true with four. I rewrite that part to say which tests go through the full app and which compose the screen alone. If one of the new cases fails, the cause could be a real defect in the screen or my assumption about joined categories or the clear button, so those two expectations should be checked against the screen's behaviour when the tests first run.

@@ -1,10 +1,11 @@
 /*
  * Tests the TV browse screen under Robolectric in a television configuration, with four channels
  * in three categories. setUp() waits for the app scope's jobs and resets the stored channel query.
- * It then installs a synchronous test WorkManager and replaces the catalogue before each test. The
- * first test reaches the grid through the drawer of the full TvApp and filters by category in a
- * dialog. It then plays a card and checks the zap list. The second composes BrowseScreen alone and
- * compares card positions to check sorting, then clears a favourites-only filter.
+ * It then installs a synchronous test WorkManager and replaces the catalogue before each test. Two
+ * tests reach the grid through the drawer of the full TvApp, filter by category in a dialog, play a
+ * card and check the zap list, once in the default order and once sorted by descending name. The
+ * other two compose BrowseScreen alone. One compares card positions to check sorting, then clears a
+ * favourites-only filter. The other joins two categories and clears them with the same button.
  */
 package com.alvaria.app.ui.tv.browse
 
@@ -66,6 +67,8 @@
         // The same channels as the TV app test, but with plain ids.
         fun ch(id: String, name: String, cat: String) =
             ChannelRecord(id, name, "", listOf(cat), cat.replaceFirstChar { it.uppercase() }, listOf("eng"), "English", "US", "United States", null, false, "test")
+        // Gamma stands before Delta here, so catalogue order differs from name order and the tests
+        // can tell a sorted grid from an unsorted one.
         app.container.channelRepository.replaceCatalog(
             listOf(ch("a1", "Alpha News", "news"), ch("b2", "Beta Sports", "sports"), ch("c3", "Gamma Kids", "kids"), ch("d4", "Delta News", "news")),
             listOf("a1", "b2", "c3", "d4").map { StreamRecord(it, "http://127.0.0.1/$it.m3u8", null, null, null, null, null, "test") },
@@ -78,8 +81,32 @@
      */
     private fun await(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun categoryChosenInItsDialogFiltersTheGridAndACardPlaysWithTheVisibleList() {
+    /**
+     * Matches only nodes inside an open dialog.
+     */
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    /**
+     * Switches the grid from ascending to descending name in the sort dialog.
+     */
+    private fun sortByNameDescending() {
+        compose.onNodeWithText("Sort: Name \u2191").performClick()
+        compose.onNode(hasText("Name") and inDialog).performClick()
+        compose.onNode(hasText("Apply") and inDialog).performClick()
+        await("Sort: Name \u2193")
+    }
+
+    /**
+     * Tells whether the named cards follow each other in the row. Compares their left edges in root
+     * coordinates, where a smaller value means the card comes earlier.
+     */
+    private fun inOrder(vararg names: String) =
+        names.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }.zipWithNext().all { (a, b) -> a < b }
+
+    /**
+     * Composes the full TvApp and opens its Channels section through the drawer.
+     */
+    private fun openChannels() {
         compose.setContent { AlvaRiaTvTheme(ThemeColor.BLUE) { TvAppKt.TvApp(ComposerAdapter.wrap(currentComposer), 0) } }
         await("Alpha News")
         compose.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
@@ -87,17 +114,27 @@
         // Selects the drawer's Channels item by Section ordinal.
         compose.onAllNodes(isSelectable())[Section.CHANNELS.ordinal].performClick()
         await("4 of 4 channels")
+    }
 
+    /**
+     * Chooses the given categories in the category dialog and applies them.
+     */
+    private fun chooseCategories(vararg names: String) {
         compose.onNodeWithText("Category").performClick()
-        val inDialog = hasAnyAncestor(isDialog())
         // Waits for the News count, 2, in the category dialog.
         await("2")
         // Each category option shows its channel count. Kids has 1, and the match is limited to
         // nodes inside the dialog.
         compose.onNode(hasText("Kids") and hasText("1") and inDialog).assertExists()
-        compose.onNode(hasText("News") and inDialog).performClick()
-        // The Apply label counts the chosen categories, here 1.
-        compose.onNode(hasText("Apply (1)") and inDialog).performClick()
+        names.forEach { compose.onNode(hasText(it) and inDialog).performClick() }
+        // The Apply label counts the chosen categories.
+        compose.onNode(hasText("Apply (${names.size})") and inDialog).performClick()
+    }
+
+    @Test
+    fun categoryChosenInItsDialogFiltersTheGridAndACardPlaysWithTheVisibleList() {
+        openChannels()
+        chooseCategories("News")
         await("2 of 4 channels")
         compose.onNodeWithText("Beta Sports").assertDoesNotExist()
 
@@ -110,21 +147,46 @@
     }
 
     @Test
+    fun cardPlayedFromASortedGridKeepsTheSortedOrderInTheZapList() {
+        openChannels()
+        sortByNameDescending()
+        chooseCategories("News", "Kids")
+        await("3 of 4 channels")
+        compose.waitUntil(10_000) { inOrder("Gamma Kids", "Delta News", "Alpha News") }
+
+        compose.onNodeWithText("Delta News").performClick()
+        compose.waitForIdle()
+        // Catalogue order would be a1, c3, d4 and ascending name order a1, d4, c3.
+        assertEquals(listOf("c3", "d4", "a1"), app.container.zapList.rows.map { it.id })
+    }
+
+    @Test
+    fun twoCategoriesAreJoinedAndClearFiltersDropsThemWithTheFavouritesOnlyFilter() {
+        compose.setContent { AlvaRiaTvTheme(ThemeColor.BLUE) { BrowseScreen({ _, _, _ -> }) } }
+        await("4 of 4 channels")
+        chooseCategories("News", "Sports")
+        await("3 of 4 channels")
+        compose.onNodeWithText("Gamma Kids").assertDoesNotExist()
+
+        compose.onNodeWithText("Favourites").performClick()
+        await("0 of 4 channels")
+        await("No channels match")
+        // Dropping only the favourites-only filter would lead back to 3 of 4.
+        compose.onNodeWithText("Clear filters").performClick()
+        await("4 of 4 channels")
+        await("Gamma Kids")
+    }
+
+    @Test
     fun sortDialogReversesTheOrderAndClearFiltersDropsTheFavouritesOnlyFilter() {
         // BrowseScreen is composed alone, with a play callback that does nothing.
         compose.setContent { AlvaRiaTvTheme(ThemeColor.BLUE) { BrowseScreen({ _, _, _ -> }) } }
         await("4 of 4 channels")
-        // Reads a card's left edge in root coordinates. A smaller value means the card comes
-        // earlier in the row.
-        fun left(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.left
-        assertTrue(left("Alpha News") < left("Gamma Kids"))
+        assertTrue(inOrder("Alpha News", "Beta Sports", "Delta News", "Gamma Kids"))
 
-        compose.onNodeWithText("Sort: Name \u2191").performClick()
-        compose.onNode(hasText("Name") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNodeWithText("Apply").performClick()
-        await("Sort: Name \u2193")
+        sortByNameDescending()
         // Waits, since the grid may take several frames to reorder after Apply.
-        compose.waitUntil(10_000) { left("Gamma Kids") < left("Alpha News") }
+        compose.waitUntil(10_000) { inOrder("Gamma Kids", "Delta News", "Beta Sports", "Alpha News") }
 
         // No channel is a favourite, so the favourites-only filter leaves 0 of 4.
         compose.onNodeWithText("Favourites").performClick()
